A test can only wait for the first push that contains a text. If the same text is expected a second time, such as a repeated broadcast, the earlier push already matches. The peer should be able to wait until a given number of matching pushes have arrived and return them all.

Today awaitPush walks the pushes list every 20 ms until the deadline. It returns the first entry whose text contains the wanted string, or null once the time is up. The reader thread only ever appends to pushes, so once one matching push has arrived, every later awaitPush for the same text returns at once with that old entry. A test that expects a second push carrying the same text, or wants to check how many such pushes came, has no way to wait for it. It could only sleep and then count the public list by hand, which makes the test slow or flaky.

I add a sibling method that takes a count. It waits until at least that many pushes contain the text and returns them in arrival order. I use the same loop shape as awaitPush: a deadline, a scan of the list, then a 20 ms sleep. On timeout it returns null, so the two methods agree on how a failure looks. I considered clearing pushes, or removing the matched entry inside awaitPush. Both would change what existing callers get from the shared list, so I leave awaitPush and the list untouched. Returning the whole list rather than only the last entry lets a test also assert on the earlier matches.

Each pass builds a fresh list from the CopyOnWriteArrayList, so iterating while the reader appends is safe. The result is a snapshot and not the live list. As in awaitPush, a millis of zero or less returns null without scanning. A count of zero or less returns whatever matches on the first pass, possibly an empty list. The only other change is the ArrayList import. A test should pin down that two pushes with the same text satisfy a count of 2, and that a single one times out to null.

Take two pushes, "hello a" then "hello b". Today awaitPush("hello", 5000) gives "hello a" both times it is called. awaitPushes("hello", 2, 5000) gives ["hello a", "hello b"]. If only "hello a" ever arrives, it gives null after about 5000 ms.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Waits until at least count pushes contain the text, and returns them in arrival order, or
+     * null if fewer have arrived when the time is up.
+     */
+    public List<String> awaitPushes(String text, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            List<String> found = new ArrayList<>();
+            for (String p : pushes) {
+                if (p.contains(text)) {
+                    found.add(p);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
      * synchronized, so frames written by the constructor and by act on different threads are not
      * interleaved on the stream.
      */
